Unsharpen mishandles layers that have transparency. The render draws the filtered image back onto the buffer with ordinary blending, so a partly transparent pixel ends up mixed with its own original and becomes more opaque than it was. Sharpening also works on the alpha channel, which can leave faint halos in areas that were fully transparent. The filter should sharpen colour only. Every pixel should keep exactly the transparency it had, and fully transparent pixels should stay untouched. Opaque images should render exactly as they do now.

Today `doRender` builds or reuses one `UnsharpFilter` and pushes the current radius, amount and threshold into it. It then opens a `Graphics2D` on `merge_buffer` and draws the buffer onto itself through the filter with `g.drawImage(merge_buffer, blur, 0, 0)`. The comment there says the unsharpened result replaces the original pixels. That holds only for opaque pixels. A fresh `Graphics2D` uses source-over compositing, so the filtered pixel is composited over the original rather than replacing it.

Take a half-transparent red pixel, 0x80FF0000 (alpha about 0.50), and suppose the filter turns it into 0x9AFF1010 (alpha about 0.60). Source-over gives a result alpha of 0.60 + 0.50 × (1 − 0.60), which is about 0.80, or roughly 0xCD. The colour is a blend of the original and sharpened values. The layer gets visibly more opaque, and that is not what an unsharp mask is supposed to do.

The second part of the problem is the alpha channel itself. A convolution-style filter probably treats alpha like any other channel. Near the boundary between an opaque shape and a fully transparent area, the unsharp mask pushes alpha up on the transparent side. A pixel that was 0x00000000 can come out with a small non-zero alpha and some colour. Drawn with source-over, that becomes a faint fringe around the shape. What users want is sharper colour. Alpha is the layer's shape and should stay exactly as it came in.

My plan splits the render on whether the buffer has an alpha channel at all, using `merge_buffer.getColorModel().hasAlpha()`. When it does not, nothing changes: the opaque branch keeps the existing `createGraphics`, `drawImage` through `blur`, `dispose` sequence. Source-over on opaque pixels is a plain replacement, so that branch really does replace the pixels and its comment stays true. Keeping this path also means opaque images render bit for bit as they do now.

When the buffer has alpha, I take the filtered image from `blur.filter(merge_buffer, null)`. The filter must already be a `BufferedImageOp`, because it is passed to `drawImage` in that role. Passing null as the destination asks it to create a compatible image of the same size, which is the usual contract; I still have to check that `UnsharpFilter` follows it. I then walk the buffer row by row. For each pixel I keep the original alpha byte and take the red, green and blue bytes from the sharpened copy. A pixel whose original alpha is zero is left completely alone, so invisible colour data is not rewritten either.

I considered a smaller fix: setting `AlphaComposite.Src` on the graphics before drawing. That removes the blending, but it copies the sharpened alpha straight into the buffer, so the halos in transparent regions would remain. Fixing alpha properly means separating the channels, and once I do that the composite no longer matters. I also considered filtering only the colour channels by building a raster without alpha. That depends on how `UnsharpFilter` handles rasters and colour models, and I cannot assume that. Reading and writing through `getRGB` and `setRGB` is standard library and works for any image type.

`getRGB` returns non-premultiplied ARGB, and `setRGB` converts back into whatever the buffer stores. So a premultiplied buffer is handled correctly: the colour I take is the un-premultiplied sharpened colour, re-premultiplied against the original alpha on the way back in. Because the sharpened colour is read un-premultiplied, a pixel whose alpha the filter changed still hands over its true colour, not one scaled by the wrong alpha.

Working one row at a time with reusable `int` arrays keeps the extra memory to two rows plus the filtered copy. The copy already existed in the old path, since `drawImage` with an op has to filter into a temporary image before drawing. The pixel loop combines values with two masks, 0xFF000000 for alpha and 0x00FFFFFF for colour. I define these as constants next to the filter field, so the bit layout is named once rather than written as bare literals in the loop.

Back to the examples. The half-transparent red pixel 0x80FF0000, with a sharpened value of 0x9AFF1010, now comes out as 0x80FF1010: alpha stays at 0x80 and the colour is the sharpened one. The fully transparent pixel 0x00000000 stays 0x00000000 even if the filter produced something like 0x20405060 there. An opaque pixel in a buffer with alpha, say 0xFF808080 sharpened to 0xFF909090, becomes 0xFF909090, the same as the old path would give.

Some edge cases. An empty buffer or a zero-width row simply skips the loops. A buffer type whose colour model has alpha but whose pixels are all opaque takes the new branch and produces the same result as before, only by a different route. I read width and height from `merge_buffer` and assume the filtered copy has the same size; a compatible destination should guarantee that. Everything else stays as it is: the controls, the `/ 20f` scaling of amount, the OPPOSITE edge rule and the stream format. Nothing is saved differently, so existing files load and save exactly as before.

The class header comment says the buffer is redrawn through the filter in place. That is now only true for opaque buffers, so I rewrite that sentence to describe both branches. I also replace the old inline comment with one on each branch, saying why it does what it does.

A test should render a small ARGB image holding a hard edge between an opaque shape and a fully transparent background, plus one half-transparent pixel. It should then assert that every pixel's alpha is unchanged, that fully transparent pixels are byte for byte identical, and that the colour of opaque pixels next to the edge has moved away from the original. A second test should render an opaque RGB image and compare it against the old drawing path to confirm the output is identical.

@@ -1,8 +1,11 @@
 /*
  * Applies an unsharp-mask filter to the merged image of a layer stack and saves its settings to a
  * binary stream. doRender reads the radius, amount and threshold from the layer's controls on
- * every call, pushes them into one UnsharpFilter, and redraws the buffer through that filter in
- * place. doGetControlRequirements asks for exactly those three controls. The stream constructor
+ * every call and pushes them into one UnsharpFilter. An opaque buffer is redrawn through that
+ * filter in place. A buffer with an alpha channel only takes the sharpened colour: every pixel
+ * keeps the alpha it had, and fully transparent pixels are left untouched, so the filter never
+ * changes the layer's transparency. doGetControlRequirements asks for exactly those three
+ * controls. The stream constructor
  * reads the three ints in the same order that doSaveToStream writes them.
  */
 package com.syvofen.tools.graphics.instex.layer.filters;
@@ -42,6 +45,12 @@
      */
     UnsharpFilter blur = null;
 
+    /** Alpha byte of a packed, non-premultiplied ARGB pixel as returned by getRGB. */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /** Red, green and blue bytes of a packed, non-premultiplied ARGB pixel. */
+    private static final int COLOUR_MASK = 0x00FFFFFF;
+
     @Override
     public void doRender(BufferedImage merge_buffer) {
         if (blur == null) {
@@ -55,11 +64,46 @@
         blur.doSetAmount(getControls().doGetAmount() / 20f);
         blur.doSetThreshold(getControls().doGetThreshold());
 
-        Graphics2D g = merge_buffer.createGraphics();
-        // Draws the buffer onto itself through the filter, so the unsharpened result replaces the
-        // original pixels.
-        g.drawImage(merge_buffer, blur, 0, 0);
-        g.dispose();
+        if (!merge_buffer.getColorModel().hasAlpha()) {
+            // An opaque buffer has no transparency to protect, so it is drawn onto itself through
+            // the filter, and the unsharpened result replaces the original pixels.
+            Graphics2D g = merge_buffer.createGraphics();
+            g.drawImage(merge_buffer, blur, 0, 0);
+            g.dispose();
+            return;
+        }
+
+        // With transparency present, drawing through the filter would blend the sharpened pixels
+        // over the originals and let the sharpening leak into the alpha channel. Instead the
+        // filtered copy only lends its colour, and each pixel keeps the alpha it came in with.
+        BufferedImage sharpened = blur.filter(merge_buffer, null);
+        doCopyColourKeepAlpha(sharpened, merge_buffer);
+    }
+
+    /**
+     * Copies the red, green and blue channels of the sharpened image into the buffer while keeping
+     * the buffer's own alpha for every pixel. Pixels that are fully transparent in the buffer are
+     * left exactly as they were, so hidden colour data is not rewritten either.
+     */
+    private static void doCopyColourKeepAlpha(BufferedImage sharpened, BufferedImage merge_buffer) {
+        int width = merge_buffer.getWidth();
+        int height = merge_buffer.getHeight();
+        int[] originalRow = new int[width];
+        int[] sharpenedRow = new int[width];
+
+        for (int y = 0; y < height; y++) {
+            merge_buffer.getRGB(0, y, width, 1, originalRow, 0, width);
+            sharpened.getRGB(0, y, width, 1, sharpenedRow, 0, width);
+
+            for (int x = 0; x < width; x++) {
+                int alpha = originalRow[x] & ALPHA_MASK;
+                if (alpha != 0) {
+                    originalRow[x] = alpha | (sharpenedRow[x] & COLOUR_MASK);
+                }
+            }
+
+            merge_buffer.setRGB(0, y, width, 1, originalRow, 0, width);
+        }
     }
 
 
